Every task queued for a component is stamped with the fixed 12-hour timeout, and nothing lets whoever builds the queue choose another value. Some components need a much shorter limit, so a stuck task is given up on sooner. Tests also cannot use a small value to exercise timeout handling in reasonable time. The timeout should be settable for each queue when it is created, and readable afterwards. Queues built the way they are today must keep the 12-hour default. A zero or negative timeout should be refused at creation.

Today add stamps every incoming task with the current time and calls setTimeout with ComponentManagementTasks.TASK_TIME_OUT_IN_MS. That constant is 12 * HOURS, or 43,200,000 ms. No code path passes anything else, so every component's queue works to the same 12-hour limit. The queue's run method never looks at the timeout itself. The task's own run probably compares its start time and timeout to decide when to give up, and this class only supplies the values. So the one thing this class controls is which number it stamps, and that number is fixed.

The need follows from that. The queue is built per component with the component and the shared map, and the constructor is the natural place for a caller to say how long this component's tasks may run. I want a second constructor that takes the timeout in milliseconds. The existing two-argument constructor should delegate to it with TASK_TIME_OUT_IN_MS, so current callers compile and behave exactly as before. The value is kept in a final int field, and add stamps that field instead of the constant.

I consider a setter as well, to sit next to setComponent, but I decide against it. If the timeout could change while tasks are queued, a queue would hold tasks stamped with different limits. The setter would also have to take the componentTasks lock to stay consistent with add. A value fixed at construction avoids both problems and is enough for the stated need. A plain getter is enough for callers and tests to read the value back. Making the field final also means the read in add needs no extra care, because final fields are safely published once the constructor finishes.

The field type is int, to match TASK_TIME_OUT_IN_MS and the value setTimeout already receives today. The comment on the constants notes that 12 * HOURS fits in an int. A caller wanting more than about 24 days would overflow, but that is far past any sensible task limit and needs no widening here. A value of zero or less makes no sense as a timeout. It would probably make every task expire on its first pass, so the new constructor throws IllegalArgumentException with the offending value. That check lives only in the new constructor, because the delegating one always passes the positive constant.

For example, a queue built with the two-argument constructor and given an UPDATE task stamps 43,200,000 now, and will still stamp 43,200,000. A queue built with the new constructor and 30 * MINUTES stamps 1,800,000 on the same UPDATE task. If an UPDATE is already queued, the replacement path in add still removes the old one and queues the new one with that same 1,800,000. The DELETE path also stamps before it checks the type, so a DELETE turned into FORCE_DELETE carries the queue's timeout too. Building a queue with 0 or -5 fails immediately instead of producing tasks that cannot run.

Only two other things need to change. The header comment says add stamps "the 12-hour timeout", which becomes false for queues built with another value, so I reword it to name the queue's timeout and keep the 12-hour default. The new field gets a short javadoc saying where its value comes from. The constants stay public and unchanged, because other code may refer to TASK_TIME_OUT_IN_MS directly. The locking in add and run and the queue's behaviour for each task type stay exactly as they are.

A test should pin down several things. The two-argument constructor reports TASK_TIME_OUT_IN_MS from the getter and stamps it on an added task. A custom value is stamped on plain adds, on a same-type replacement and on a DELETE that becomes FORCE_DELETE. Zero and negative values raise IllegalArgumentException. A mock or recording ComponentManagementTask that captures the argument of setTimeout makes those checks direct, without depending on how the task uses the value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the queue of pending tasks for one component and runs it as a Thread. add stamps each task
- * with a start time and the 12-hour timeout, keeps at most one task per type, and makes a DELETE
+ * with a start time and the queue's timeout (12 hours unless the queue is built with another
+ * value), keeps at most one task per type, and makes a DELETE
  * clear the queue. run executes each queued task once, drops those that report completion, and
  * removes this queue from the shared map when nothing is left. Both methods lock the task list, so
  * adding a task waits for a run in progress.
@@ -33,6 +34,11 @@
 	 * A map shared with other queues, keyed by server ID; run removes this queue's entry from it.
 	 */
 	private Map<String, ComponentManagementTasks> tasks = null;
+	/**
+	 * Timeout in milliseconds that add stamps on each task; TASK_TIME_OUT_IN_MS unless the queue
+	 * is built with another value.
+	 */
+	private final int taskTimeoutInMs;
 		
 	public Component getComponent() {
 		return component;
@@ -42,9 +48,25 @@
 		this.component = component;
 	}
 
-	public ComponentManagementTasks(Component component, Map<String, ComponentManagementTasks> tasks) {		
+	public ComponentManagementTasks(Component component, Map<String, ComponentManagementTasks> tasks) {
+		this(component, tasks, TASK_TIME_OUT_IN_MS);
+	}
+
+	/**
+	 * Builds a queue whose tasks are stamped with the given timeout instead of the 12-hour default.
+	 * The timeout is in milliseconds and must be positive.
+	 */
+	public ComponentManagementTasks(Component component, Map<String, ComponentManagementTasks> tasks, int taskTimeoutInMs) {
+		if (taskTimeoutInMs <= 0) {
+			throw new IllegalArgumentException("Task timeout must be positive: " + taskTimeoutInMs);
+		}
 		this.component = component;
 		this.tasks = tasks;
+		this.taskTimeoutInMs = taskTimeoutInMs;
+	}
+
+	public int getTaskTimeoutInMs() {
+		return taskTimeoutInMs;
 	}
 
 	public int size() {
@@ -57,7 +79,7 @@
 	public void add(ComponentManagementTask task) {
 		synchronized (componentTasks) {
 			task.setStartTime(System.currentTimeMillis());
-			task.setTimeout( ComponentManagementTasks.TASK_TIME_OUT_IN_MS );
+			task.setTimeout( taskTimeoutInMs );
 			// A queued task of the same type is replaced, so only the newest one is kept.
 			ComponentManagementTask existed = containsType(task.getType());
 			if (existed != null) {
